When the chapter list fails to load because of the network, the user ends up on the empty panel, which says there is nothing to show instead of that loading failed. This also happens when only a further page fails, so rows already loaded disappear.

A failed first load or refresh should leave the network error on screen, and a tap on it should load again. A failed further page should keep the rows and be requestable again, with no page skipped or repeated. While one further page is loading, another pull-up should do nothing. The failure toast stays.

The fault sits in the error listener of getData. It sets the error layout to NETWORK_ERROR, shows the toast, and then calls is_Empty(true). The comment there says what that last call does: it hides the error layout along with the list and leaves the empty panel visible. So the error state is set and at once put out of sight, and after the toast fades the screen claims the user has no chapters.

The second half of the problem is that the listener makes no distinction between requests. A first load, a pull-down and a pull-up all end in the same is_Empty(true). For a pull-up that is harsh, because the rows already on screen are still good and only the next page is missing.

There is also no way to retry from the error layout. The switch in onClick has a single case, ll_center_add, and its comment says clicks on the error layout have none. That hardly matters while the layout is hidden after a failure, but once it stays visible it needs a working tap, or I would be taking away the reload that the empty panel offers now.

The two kinds of request can be told apart by mIsStart, which is false only for a pull-up. I don't want to read it in the listener, though: a pull-down may set it back to true while a further page is still on its way. So getData copies it into a final loadMore when the request is built, and does the same with pageIndex as requestedPage. Each listener then judges its own request and not whatever the user did last.

Keeping the rows is not enough by itself. pageIndex is raised on the pull-up, before the answer is known. Take a list of three pages with page 1 on screen. The pull-up makes pageIndex 2 and the request fails. Under the present lines the rows vanish and the empty panel appears, and tapping it goes through initData, which starts over at 1. If I only kept the rows, pageIndex would stay at 2, the next pull-up would ask for page 3, and page 2 would be silently missing. Under the new lines the failure finds pageIndex equal to requestedPage, both 2, and puts it back to 1, so the next pull-up asks for page 2 again.

The equality test is there for a refresh that overtakes the further page. If page 2 is in flight and a reload resets pageIndex to 1, the late failure compares 1 with 2 and leaves the index alone. Without the test it would drop to 0, and the following pull-up would fetch page 1 a second time and append it.

Two further pages in flight together would break this scheme. With pages 2 and 3 both requested, a failure of 2 finds pageIndex at 3, so nothing is put back and page 2 is lost. Going back regardless would instead repeat page 3 later if that one succeeds. Rather than track a set of failed pages, I allow one further page at a time: mLoadingMore is set when such a request goes out and cleared in both listeners, and a pull-up that arrives meanwhile only finishes its animation. That check has to come before mIsStart is set to false, so an ignored pull leaves the paging state as it was.

For a failed first load or refresh I considered keeping old rows as well. I decided against it: the refresh resets pageIndex to 1 while several pages may be on screen, so the old index would have to be remembered and restored, and after a change of user the old rows could belong to someone else. Today the rows are hidden in this case too. What changes is that the user now sees the network error in place of the empty panel. On a first load with no connection, the present lines end with the empty panel alone; the new ones end with NETWORK_ERROR alone.

To show that state, showLoadError calls is_Empty(false), which takes the empty panel away, then hides the list and sets the error type. The order matters, since is_Empty governs the visibility of all three views and must not have the last word on the list. I leave is_Empty itself alone, because its two states still serve the other paths.

The tap needs one restriction. The error layout also shows the loading state, and a tap then should not send a second request. mLoadFailed marks that the error is what the user is looking at, and onClick reloads only while it is set. initData clears it and returns the layout to NETWORK_LOADING, so a retry shows progress, and so does a reload started by an event. It does this only in the logged-in branch, since a logged-out user gets the empty panel and no request.

One thing still has to be checked on a device: that a tap anywhere on the error layout arrives in onClick with the id error_layout. The layout is probably a custom view with children, and a child that takes clicks itself would not reach the new case. Outside the class nothing needs to change. TabCenterFragment creates the fragment with its no-argument constructor, and that stays valid.

Tests should cover a failed first load, which leaves the error layout visible and the list and empty panel hidden, followed by a tap that sends page 1. They should also cover a failure of page 2, after which the rows remain and the next pull-up sends page 2, and a second pull-up during a pending one, which sends nothing. The last case worth fixing in place is a refresh begun while page 2 is pending: when page 2 then fails, pageIndex must still be 1.

@@ -66,10 +66,20 @@
     private Context mContext;
     private EmptyLayout mErrorLayout;
     /**
-     * 1-based number of the page requested next; reset to 1 on every reload and raised by one on
-     * each pull-up that is still below page.
+     * 1-based number of the page requested next; reset to 1 on every reload, raised by one on
+     * each pull-up that is still below page, and lowered again when that pull-up's request fails.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a pull-up sends its request until that request is answered or fails;
+     * further pull-ups are ignored meanwhile.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set true when a first load or refresh fails and cleared when the next reload starts; a click
+     * on the error layout reloads only while it is true.
+     */
+    private boolean mLoadFailed;
     private View view;
     private ListView mListView;
     boolean hasMoreData = true;
@@ -145,6 +155,11 @@
         loginUid = BaseApplication.getApplication().getLoginUid();
         if (loginUid > 0) {
             is_Empty(false);
+            // After a failed load the error layout still shows the error; put it back to loading.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            }
             // Reset paging so the response replaces mList instead of appending to it.
             pageIndex = 1;
             mIsStart = true;
@@ -155,7 +170,27 @@
     }
 
 
+    /**
+     * Shows the network error alone, without the list or the empty panel; a click on it loads
+     * again.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        // is_Empty(false) hides the empty panel but also shows the list, so the list is hidden
+        // afterwards.
+        is_Empty(false);
+        mPullListView.setVisibility(View.GONE);
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
     private void getData() {
+        // Both values belong to this request; a later pull can change the fields before the
+        // answer arrives.
+        final boolean loadMore = !mIsStart;
+        final int requestedPage = pageIndex;
+        if (loadMore) {
+            mLoadingMore = true;
+        }
         RequestQueue mQueue = BaseApplication.getRequestQueue();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(pageIndex));
@@ -166,6 +201,9 @@
         GsonRequest<PageChapterBean> mRequest = new GsonRequest<>(Request.Method.POST, "http://service.example/api/testpaper/question/user_collect", PageChapterBean.class, params, new Response.Listener<PageChapterBean>() {
             @Override
             public void onResponse(PageChapterBean mPageChapterBean) {
+                if (loadMore) {
+                    mLoadingMore = false;
+                }
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 // Only code 1 with a non-null page holding at least one chapter counts as data; a
                 // null or empty list falls to the else branch.
@@ -188,11 +226,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e(FRAGMENT_TAG, "onErrorResponse" + error.toString());
-                // is_Empty(true) below then hides this error layout along with the list, leaving
-                // the empty panel visible.
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 ToastUtils.showCenterTip(mContext, "获取信息失败,请检查网络!");
-                is_Empty(true);
+                if (loadMore) {
+                    mLoadingMore = false;
+                    // The loaded rows stay on screen, and the next pull-up asks for the same page
+                    // again. A reload in the meantime has already reset pageIndex, which then no
+                    // longer matches.
+                    if (pageIndex == requestedPage) {
+                        pageIndex--;
+                    }
+                } else {
+                    showLoadError();
+                }
             }
         });
         //设置超时重连
@@ -272,6 +317,12 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only one further page is loaded at a time, so a failed page can be asked for
+                // again without skipping or repeating another.
+                if (mLoadingMore) {
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
                 mIsStart = false;
                 // Clearing flag as well as mIsStart means an empty answer to this load-more
                 // request keeps the existing rows instead of showing the empty panel.
@@ -413,12 +464,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the empty panel triggers a reload here; the switch has no case for clicks on the
-        // error layout.
+        // The empty panel always triggers a reload; the error layout does so only after a failed
+        // load, not while it shows the loading state.
         switch (v.getId()){
             case R.id.ll_center_add:
                 initData();
                 break;
+            case R.id.error_layout:
+                if (mLoadFailed) {
+                    initData();
+                }
+                break;
         }
     }
 }
